Paging through a user's active room occupations is unreliable. The page query has no ordering, so consecutive pages can overlap or leave rows out. It also counts its offset over rows that are still active. A batch job that closes each row on a page and then asks for the next page therefore skips rows. We need pages in a fixed order, and a way to walk all active rows of a user that stays correct while rows are being closed. A way to learn how many active rows a user has would also help size such a run.

The mapper has one paged read, findNormalListByUserId. Its SQL selects a user's rows at status 10 with LIMIT #{limit} OFFSET #{offset} and nothing else. The javadoc promises that limit 20 with offset 40 returns the 41st to 60th rows of the match. Without an ORDER BY, "the 41st row" has no defined meaning. The database may return matching rows in whatever order its plan produces, and two page queries are not bound to agree. Rows can repeat across pages or never appear at all.

The bigger problem comes from how the query is used. TaskService calls it with (page - 1) * limit as the offset. For rows on that page it then calls updateStatusById(userId, id, 10, 20, now). That moves those rows out of status 10, so they stop matching the page query. Take a user with fifty active rows, ids 1 to 50, and limit 20. Page one at offset 0 returns twenty rows, say ids 1 to 20, and the caller moves them to 20. Only ids 21 to 50 now match. Page two asks for offset 20 and skips the first twenty of those thirty, returning ids 41 to 50. Ids 21 to 40 are never seen. Page three at offset 40 returns nothing, and the loop probably ends there. Offset paging over a set that shrinks as you consume it cannot be made correct by ordering alone.

I want two things. The existing query should have a defined order, so offset pages are at least deterministic for a caller that does not mutate rows. I also need a second way of paging that does not depend on how many earlier rows still match. The standard answer is keyset paging: order by the primary key and ask for rows with id greater than the last id already handled. Rows that leave status 10 behind the cursor cannot shift what comes after it. With the same fifty rows, the first call with afterId 0 returns ids 1 to 20. Those are closed, and the next call with afterId 20 returns ids 21 to 40. The one after that returns 41 to 50, and a call with afterId 50 returns an empty list, which is the stop signal.

I order by `id` in both queries. It is the primary key, generated by the database on insert and read back through useGeneratedKeys, so it is unique and increasing. That makes it a total order with no ties, which keyset paging needs. A composite cursor on created_at and id would only add a second parameter without gaining anything here. The user_id and status filters stay exactly as they are, so both queries still only see status-10 rows of the given user, as the header comment promises.

I could instead tell callers to always request offset 0 after closing a page. That only works when every row on the page really gets closed. If an updateStatusById call returns 0 because another caller raced it, the row has left status 10 anyway, so offset 0 still moves on. But if the caller decides to skip a row and leave it active, offset 0 returns that same row forever. Keyset paging has neither problem, because the cursor advances by id whatever happens to the rows. For that reason it deserves its own method rather than a convention buried in callers.

I keep findNormalListByUserId with its name and parameters unchanged, because TaskService calls it and must keep compiling. Its only visible change is the ORDER BY `id`. Callers now get rows in ascending id order where before the order was unspecified. No caller could rely on the old order, so this is safe, but the javadoc must say it. The javadoc should also warn that the offset counts rows at status 10 at query time, and point callers that change status between pages to the keyset method. Switching TaskService over is a separate step in that class. This mapper only has to offer the right query.

The new keyset method takes userId, afterId and limit, in that order, and reads id > #{afterId} ORDER BY `id` LIMIT #{limit}. For the first page the caller passes 0. Generated ids probably start at 1, so 0 sits below every real row. I avoid a nullable cursor, because that would need a dynamic <script> block just to drop the condition. A long with 0 as the start keeps the SQL static, like the other single-statement queries in this file. The caller takes the last row's id as the next afterId. Because rows come back in ascending order, that is also the largest id on the page.

The count method returns COUNT(*) for the same user and status filter as a long. A caller can size a run or report progress with it without loading rows. COUNT(*) always returns exactly one row, so unlike findNormalIdByRoomId there is no null case and a primitive return type is fine. The count is a snapshot. Rows closed or inserted afterwards change it, and the javadoc should not promise more than that.

The header comment lists what the reads cover: room list, single room, id only, or a page of a user's rows. It has to mention the count, that pages come in ascending id order, and that a page can start after a given id. It should also say that this form stays stable as rows leave status 10. The compare-and-set part of the header is untouched and stays true.

A test should pin down the example above. Insert fifty status-10 rows for one user. Walk them with the keyset method at limit 20, moving each page to status 20 through updateStatusById before fetching the next, and assert that all fifty ids are visited exactly once. The same walk with findNormalListByUserId and growing offsets should visit only thirty, which documents why the new method exists. Further cases: rows of another user or at another status never appear. afterId equal to the largest id gives an empty list. The count before the walk is 50 and after it is 0. Offset pages without mutation come back in ascending id order.

@@ -1,6 +1,9 @@
 /*
  * MyBatis mapper for pre_room_occupy with three kinds of operation. It inserts rows, and its reads
- * only see status 10, whether by room list, single room, id only, or a page of a user's rows. Its
+ * only see status 10, whether by room list, single room, id only, a count of a user's rows, or a
+ * page of a user's rows. Pages come in ascending id order, either skipping a number of rows or
+ * starting after a given id; the page that starts after an id stays stable while rows leave
+ * status 10 between calls. Its
  * status changes are guarded by the status the caller expects the row to have, so they act as
  * compare-and-set. The returned count therefore tells the caller how many rows were still in the
  * original status.
@@ -57,14 +60,39 @@
     RoomOccupy findNormalByRoomId(@Param("userId") long userId, @Param("roomId") long roomId);
 
     String sqlFindNormalListByUserId = "SELECT * FROM `pre_room_occupy` WHERE `user_id` = #{userId} AND `status` = 10 " +
-            "LIMIT #{limit} OFFSET #{offset}";
+            "ORDER BY `id` LIMIT #{limit} OFFSET #{offset}";
 
     /**
      * limit is the page size and offset is the number of matching rows skipped, so limit 20 with
-     * offset 40 returns the 41st to 60th rows of the match.
+     * offset 40 returns the 41st to 60th rows of the match in ascending id order. The offset counts
+     * rows that are at status 10 when the query runs, so a caller that moves rows out of status 10
+     * between pages skips rows here and should page with findNormalListByUserIdAfterId instead.
      */
     @Select(sqlFindNormalListByUserId)
     List<RoomOccupy> findNormalListByUserId(@Param("userId") long userId, @Param("limit") int limit, @Param("offset") int offset);
+
+    String sqlFindNormalListByUserIdAfterId = "SELECT * FROM `pre_room_occupy` WHERE `user_id` = #{userId} AND `status` = 10 " +
+            "AND `id` > #{afterId} ORDER BY `id` LIMIT #{limit}";
+
+    /**
+     * Returns up to limit rows whose id is greater than afterId, in ascending id order. Pass 0 for
+     * the first page and the id of the last row returned for each following page; an empty list
+     * means no rows remain. Rows that leave status 10 behind the cursor do not shift later pages,
+     * so for ids 1 to 50 with limit 20, closing ids 1 to 20 and passing afterId 20 still returns
+     * ids 21 to 40.
+     */
+    @Select(sqlFindNormalListByUserIdAfterId)
+    List<RoomOccupy> findNormalListByUserIdAfterId(@Param("userId") long userId, @Param("afterId") long afterId,
+                                                   @Param("limit") int limit);
+
+    String sqlCountNormalByUserId = "SELECT COUNT(*) FROM `pre_room_occupy` WHERE `user_id` = #{userId} AND `status` = 10";
+
+    /**
+     * Number of the user's rows at status 10 when the query runs, 0 when there are none. Rows
+     * inserted or moved afterwards are not reflected.
+     */
+    @Select(sqlCountNormalByUserId)
+    long countNormalByUserId(@Param("userId") long userId);
 
 
     String sqlUpdateStatusByIds = "<script> UPDATE `pre_room_occupy` SET `status` = #{status} " +
